The container-type spinner's rows are bound by a stock ArrayAdapter. Every time a row is shown, that adapter searches the row's view tree for the label view again. This happens for the collapsed selection and for each drop-down row, even when the row is recycled. Scrolling through the type list therefore repeats the same lookup on the UI thread for every bind. Recycled rows should be rebound without searching their views again. The spinner must look and behave as it does today: same row layout, same labels, same selection, same values handed to the add listener.

The spinner is filled in setupSpinner. When BaseCodeLoader returns a list for "CTNTYPE", the code wraps it in a plain ArrayAdapter. It passes R.layout.spinner_item_layout as the row layout and R.id.spinner_item_label as the id of the text view inside it. Because a field id is given, ArrayAdapter probably inflates the layout only when no convertView is supplied. On every bind, though, it calls findViewById for that id on the row. No drop-down layout is set separately, so the same row layout and the same per-bind search also serve getDropDownView.

That per-bind search is the weak spot. When the user opens the drop-down and scrolls, the list recycles rows and asks the adapter for each one. Each request walks the row's hierarchy from the root to find the label. How much that costs depends on how deep spinner_item_layout is, but the cost is always paid again for a view the adapter found the last time it saw that row. The collapsed spinner view takes the same route whenever the selection changes or the spinner lays out again.

The usual fix in a list adapter is to remember the label view on the row the first time it is found and read it back on later binds. I keep it on the row as a keyed tag. The key is R.id.spinner_item_label, an id the app already owns and a valid tag key, so the plain tag of the row stays free in case the layout or anything else ever uses it. A keyed tag lookup is a small sparse-array read, which is cheaper than a tree walk.

I considered leaving ArrayAdapter in place and overriding only getDropDownView. The collapsed view goes through getView with the same layout, so both paths need the same treatment. I also considered a holder object with more fields. The row has one view that changes, so storing the TextView itself is enough. The new adapter is a private static nested class that extends ArrayAdapter<SelectItem>. getItem, getCount and the item list keep working exactly as they do now. getSelectedItem in the click handler still returns the same SelectItem, and ctnTypeSpinner.setAdapter still receives an ArrayAdapter<SelectItem>.

Both getView and getDropDownView go through one bind method. If convertView is null, it inflates spinner_item_layout into the parent without attaching it. Then it reads the tag. If the tag is absent, which is the case for a freshly inflated row or any row not made by this method, it falls back to findViewById once and stores the result. The label then gets getItem(position).toString(). That matches ArrayAdapter for items that are not CharSequence, and SelectItem is probably an ordinary model class. A null item would fail in both versions alike, so nothing changes there.

The inflater comes from parent.getContext() rather than from a context held by the adapter. For the drop-down rows the parent is the popup list, so its context carries whatever popup theme the spinner was given. That keeps the drop-down rows inflated the way ArrayAdapter would have done after the spinner passed its popup theme along. For the collapsed view the parent is the spinner, whose context is the activity, as today. This also means the adapter needs no inflater field.

A small example. Suppose the loader returns eight types and the open drop-down shows six rows at a time. Today, scrolling from the first row to the last binds at least two recycled rows, and each bind runs findViewById on the recycled row. Reopening the drop-down and scrolling again repeats those searches. With the new adapter, each of the roughly seven physical rows pays one findViewById when it is first inflated. Every later bind of those rows is a tag read and a setText. The collapsed spinner behaves the same way: one search for its row, then tag reads on each selection change.

If the loader returns null, nothing changes. setupSpinner still skips the adapter, so getSelectedItem returns null and the comment above that branch stays true. The constructor passes the same resource and field ids to super, so anything that falls back to ArrayAdapter's own behaviour still sees the same configuration.

The code needs two new imports: android.content.Context for the constructor parameter and android.widget.TextView for the label. setupSpinner keeps its declared type ArrayAdapter<SelectItem>, so the ArrayAdapter import stays in use. Nothing public changes. setOnAddListener keeps its signature, and the activity that looks the fragment up and registers its listener is unaffected.

One edge case is a spinner_item_layout whose root view is itself the spinner_item_label view. findViewById on a view matches that view's own id, so the label is the row and the tag sits on it. That still works. Another is a recycled row that already carries the tag. In that case the tag always points to a view within the same row, because only this method sets it, so it cannot be stale.

A test should pin down the following. With a list of a few SelectItems, getView and getDropDownView return rows whose label text equals each item's toString. Passing a previously returned row back as convertView returns that same row instance with the new item's text. After the first bind the row carries the label under the R.id.spinner_item_label tag key. Selecting an item and pressing add should still hand the listener a ContainerSpec whose type is that item's getValue().

@@ -7,6 +7,7 @@
  */
 package com.midetro.android.roadtrans.shipper.fragment.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.midetro.android.library.model.callback.Consumer;
 import com.midetro.android.library.util.InputMethodUtil;
@@ -50,7 +52,7 @@
         // and the spec's type is left unset.
         List<SelectItem> items = BaseCodeLoader.getItems("CTNTYPE");
         if (items != null) {
-            ArrayAdapter<SelectItem> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_item_layout,R.id.spinner_item_label,items);
+            ArrayAdapter<SelectItem> adapter = new CtnTypeAdapter(getActivity(),items);
             ctnTypeSpinner.setAdapter(adapter);
         }
     }
@@ -105,4 +107,41 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Adapter for the container types. The selected view and the drop-down rows share the same
+     * row layout. Each row keeps its label view in a keyed tag, so a recycled row is rebound
+     * without searching its view tree again.
+     */
+    private static class CtnTypeAdapter extends ArrayAdapter<SelectItem> {
+
+        CtnTypeAdapter(Context context, List<SelectItem> items) {
+            super(context, R.layout.spinner_item_layout, R.id.spinner_item_label, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        private View bindRow(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the popup theme for drop-down rows.
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_layout, parent, false);
+            }
+            TextView label = (TextView) row.getTag(R.id.spinner_item_label);
+            if (label == null) {
+                label = (TextView) row.findViewById(R.id.spinner_item_label);
+                row.setTag(R.id.spinner_item_label, label);
+            }
+            label.setText(getItem(position).toString());
+            return row;
+        }
+    }
+
 }
